There is no way to tell through this interface whether an aggregation's subject carries a TipoRuolo or a PAI element, or to take either of them out again. Its own type comment admits that, unlike TipoSoggetto1Type, presence can be neither tested nor removed. Code that builds or edits the AmministrazioneTitolare of an aggregation has to fall back on null checks and raw cursor work, and cannot undo a role or PAI it added by mistake. The interface should offer the same presence testing and removal as its sibling, so callers can rely on it.

The interface describes the subject of an aggregation through two child elements. TipoRuolo can be read and written as a String or as an XmlString. PAI is a PAIAggType that can be read, replaced with setPAI or created in place with addNewPAI. What it lacks is stated in its own type comment: there is no isSet and no unset for either property, so presence cannot be tested or removed through it, unlike TipoSoggetto1Type.

In practice this matters for the AmministrazioneTitolare of RuoloAggType, which returns this type. A caller that builds a titolare calls setTipoRuolo("Amministrazione titolare") and then fills addNewPAI().addNewIPAAmm(). Once those elements exist, nothing on this interface can remove them, and whether they exist can only be guessed from the getters.

The obvious fix is to declare isSetTipoRuolo, unsetTipoRuolo, isSetPAI and unsetPAI as abstract methods, as the sibling type does. That would break the build. The implementing class, TipoSoggetto1AggTypeImpl, defines only the seven accessors already on the interface, and I am limiting the work to this interface. New abstract methods would leave that class failing to compile. So the four operations have to be default methods whose bodies use only what the interface and XMLBeans already provide.

For the presence tests, the getters already carry the signal. By XMLBeans convention, a generated getter that finds no matching child element returns null rather than throwing, and the implementation class is very probably generated in that style. So isSetTipoRuolo can return xgetTipoRuolo() != null and isSetPAI can return getPAI() != null. I use xgetTipoRuolo rather than getTipoRuolo for the role. It answers on the element itself and does not convert its content to a String. That also keeps the test aligned with the object that unsetTipoRuolo will then remove.

For removal I use a cursor, which every XmlObject can give through newCursor. A cursor obtained from an element object sits on that element's start, and removeXml removes the element with all its content. unsetTipoRuolo takes xgetTipoRuolo(), returns at once if it is null, and otherwise opens a cursor, removes the element and disposes of the cursor in a finally block, so it is released even if removeXml fails. unsetPAI does the same with getPAI(). This needs one new import, XmlCursor, from the library the file already depends on.

I considered a shared helper taking an XmlObject, to avoid writing the cursor sequence twice. An interface cannot hold a private method before Java 9. A public static method on the interface would become API that nobody asked for. Putting it in Factory would confuse that class's purpose. The repeated sequence is six lines, so I accept it in both defaults.

Default methods mean the project must compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

Calling an unset method when the element is absent is a no-op, not an error. That matches how XMLBeans unset methods usually behave, and it lets callers clear a property without testing it first. If the parent somehow holds more than one TipoRuolo or PAI child, only the one returned by the getter, probably the first, is removed. The schema very likely allows one of each here, so I do not loop.

Removal has a consequence worth documenting. An XmlString or PAIAggType obtained earlier from the removed element no longer belongs to this document, and XMLBeans typically rejects later use of such a disconnected object. The Javadoc of both unset methods says references taken before the call should not be used afterwards.

The unset methods do not check the schema. If TipoRuolo or PAI is required for this type, removing it leaves an instance that fails validation until the element is set again. I state this rather than refuse the call, because temporarily invalid trees are normal while a document is being edited.

Several comments become false or incomplete and need updating. The type comment must now describe the presence tests and removal instead of denying them. The @return lines of getTipoRuolo and getPAI should say that null means the element is absent and point to the new tests. The Factory.newInstance comment, which says a new instance has neither element until the caller sets them, can now name what isSetTipoRuolo and isSetPAI report in that state.

As an example, take a fresh instance from Factory.newInstance(). Today nothing but a null check on a getter shows the role is missing. With the new lines, isSetTipoRuolo() returns false and isSetPAI() returns false. After setTipoRuolo("Amministrazione titolare") and addNewPAI(), both return true. Calling unsetTipoRuolo() then removes the role element, so isSetTipoRuolo() returns false and getTipoRuolo() returns null, while isSetPAI() stays true. Calling unsetTipoRuolo() a second time changes nothing and throws nothing.

A second example is a titolare parsed with Factory.parse from text that has a PAI but no TipoRuolo. Today getPAI() returns the element and there is no way to drop it short of writing cursor code at the call site. With the new lines, isSetPAI() returns true, unsetPAI() removes the element, and the serialized document no longer contains it.

Existing callers are unaffected. setTipoRuolo, addNewPAI and the other accessors keep their signatures and behaviour, and RuoloAggType's getAmministrazioneTitolare still returns the same type. A test should cover the fresh-instance state of both presence methods, setting and then unsetting each property independently, the no-op second unset, and that unsetting one property leaves the other in place. A round trip through xmlText after unsetPAI should also confirm that the element is gone from the output.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -17,10 +18,11 @@
 public interface TipoSoggetto1AggType extends XmlObject {
     /**
      * Uses the same type system name as the other types in this package, with its own handle. It
-     * is resolved once, at interface initialization, through this interface's class loader. Unlike
-     * TipoSoggetto1Type, this interface offers no isSet or unset for TipoRuolo or PAI, so their
-     * presence cannot be tested or removed through it. TipoRuolo can be read as a plain String or,
-     * through xgetTipoRuolo, as an XmlString.
+     * is resolved once, at interface initialization, through this interface's class loader. Like
+     * TipoSoggetto1Type, this interface lets callers test the presence of TipoRuolo and PAI with
+     * isSetTipoRuolo and isSetPAI, and remove them with unsetTipoRuolo and unsetPAI. These are
+     * default methods built on the getters, so implementations need not provide them. TipoRuolo
+     * can be read as a plain String or, through xgetTipoRuolo, as an XmlString.
      */
     public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
             TipoSoggetto1AggType.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s0F910BC85A5F7EDDEAB9D395622FA008")
@@ -29,7 +31,8 @@
     /**
      * Ottiene il valore della proprietà {@code TipoRuolo}.
      * 
-     * @return the value of the {@code TipoRuolo} property
+     * @return the value of the {@code TipoRuolo} property, or {@code null} when the element is absent
+     *         (see {@link #isSetTipoRuolo()})
      */
     String getTipoRuolo();
 
@@ -55,9 +58,39 @@
     void xsetTipoRuolo(XmlString value);
 
     /**
+     * Verifica se l'elemento {@code TipoRuolo} è presente.
+     * 
+     * @return {@code true} if the {@code TipoRuolo} element is present, {@code false} otherwise
+     */
+    default boolean isSetTipoRuolo() {
+        return xgetTipoRuolo() != null;
+    }
+
+    /**
+     * Rimuove l'elemento {@code TipoRuolo}, se presente. Se l'elemento è assente non accade nulla.
+     * <p>
+     * Any {@link XmlString} obtained from {@link #xgetTipoRuolo()} before this call belongs to the
+     * removed element and should not be used afterwards. If the schema requires {@code TipoRuolo},
+     * the instance fails validation until the property is set again.
+     */
+    default void unsetTipoRuolo() {
+        XmlString current = xgetTipoRuolo();
+        if (current == null) {
+            return;
+        }
+        XmlCursor cursor = current.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Ottiene il valore della proprietà {@code PAI}.
      * 
-     * @return the value of the {@code PAI} property
+     * @return the value of the {@code PAI} property, or {@code null} when the element is absent
+     *         (see {@link #isSetPAI()})
      */
     PAIAggType getPAI();
 
@@ -76,13 +109,43 @@
     PAIAggType addNewPAI();
 
     /**
+     * Verifica se l'elemento {@code PAI} è presente.
+     * 
+     * @return {@code true} if the {@code PAI} element is present, {@code false} otherwise
+     */
+    default boolean isSetPAI() {
+        return getPAI() != null;
+    }
+
+    /**
+     * Rimuove l'elemento {@code PAI}, se presente. Se l'elemento è assente non accade nulla.
+     * <p>
+     * Any {@link PAIAggType} obtained from {@link #getPAI()} or {@link #addNewPAI()} before this call
+     * belongs to the removed element and should not be used afterwards. If the schema requires
+     * {@code PAI}, the instance fails validation until the property is set again.
+     */
+    default void unsetPAI() {
+        PAIAggType current = getPAI();
+        if (current == null) {
+            return;
+        }
+        XmlCursor cursor = current.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Una classe factory per creare istanze di questo tipo ({@code TipoSoggetto1AggType}).
      * 
      */
     public static final class Factory {
         /**
-         * The new instance has neither TipoRuolo nor PAI until the caller sets them. PAI is set
-         * through setPAI or created in place with addNewPAI. Null options means the library
+         * The new instance has neither TipoRuolo nor PAI until the caller sets them, so
+         * isSetTipoRuolo and isSetPAI both return false. PAI is set through setPAI or created in
+         * place with addNewPAI. Null options means the library
          * defaults.
          */
         public static TipoSoggetto1AggType newInstance() {
